When the same view is reused for different images, as list rows are, a late download can put the wrong picture on it. A view asked for image A, and then for image B before A finished loading, ends up showing A whenever A's download completes last. The same happens when B is already in memory and shows at once: the older download for A still arrives afterwards and replaces it. A view should only ever end up showing the image it was asked for most recently. Results of earlier requests for that view should be dropped.

Today loadBitmaps either shows a memory-cached bitmap at once or starts a LoadTask for the pair of target and url. The task loads in the background and, in onPostExecute, shows the bitmap on its target as long as the bitmap is not null and the activity is not finishing. Nothing ties the task to the view's current request. The task holds its own target and url, and nobody checks whether that url is still what the view is meant to display.

That matters because the callers are list screens: several activities build a LoadImage with a small memory cache, and rows in such lists are recycled. A row view bound to item A starts a download for A. The user scrolls, the same view is rebound to item B, and loadBitmaps is called again for B. Two things can then go wrong. If B also needs a download, the two tasks race and whichever finishes last wins. If A's finishes last, the row shows A's picture next to B's text. If B is already in the memory cache, show puts B on the view immediately, and then A's task finishes and overwrites it with A. The second case is deterministic once A is slow, and it is the more visible one.

Take url A uncached and url B cached. Under the present lines, loadBitmaps(v, A) starts a task, loadBitmaps(v, B) shows B at once, and then A's onPostExecute calls show(v, bitmapA): v ends up with A. What I want is that v ends up with B, and that A's bitmap still lands in the memory cache, because load already puts it there before onPostExecute runs. The drop should affect only the display, not the caching.

The fix is to remember, for each view, the url it was last asked to show, and to let a task show its result only when its url still matches. The code suggests one obvious place to keep this, which is the view's own tag. I don't want to use it. Adapters commonly keep a view holder in the tag, and overwriting it would break whichever caller does that. setTag with a key needs a resource id, and this file has none to use. A map from view to url inside LoadImage keeps the bookkeeping private. It has to be a WeakHashMap, so that the instance, which lives as long as its activity, does not keep every view it was ever given alive. Both loadBitmaps and onPostExecute run on the main thread, so the map needs no synchronisation. I will say so in its comment, so that nobody starts touching it from doInBackground.

loadBitmaps records the url before doing anything else, on both paths. Recording it on the memory-hit path is the whole point of the second scenario: the hit path never starts a task, but it still has to tell any pending task that the view has moved on. In onPostExecute the task compares its url with the recorded one and returns without showing anything when they differ. When they match, it removes the entry and then keeps its existing behaviour: show only a non-null bitmap, and only while the activity is not finishing.

Removing the entry on completion keeps the map small. It also stays correct in the odd cases. If the same url is requested twice for the same view, two tasks run. The first one to finish shows the image and removes the entry, and the second then finds no entry and skips. That costs nothing, since the image is the same. If the current url's download fails, the entry is removed as well and the view keeps whatever it showed before, exactly as it does today. Clearing the view on failure would be a different change, and I am leaving it out. The memory-hit path leaves its entry in place, which is harmless. A later call replaces it, and an older pending task compares against it and correctly skips.

The url in a task is never null. memoryCache.get(url) in loadBitmaps would already have thrown for a null url before any task was created, so calling url.equals on the recorded value is safe. The recorded value itself can be null once the entry has been removed, and equals handles that by returning false.

Some things stay as they are. getCached, show and load keep their signatures and behaviour. The adapter that calls them directly does its own loading and probably never goes through loadBitmaps, so the map never sees its views and nothing changes for it. If some caller ever mixes the two paths on one view, a direct show call will not cancel a pending loadBitmaps task. That is worth noting, but it is outside this change. The javadoc of loadBitmaps gets a sentence saying that only the latest request for a target is shown.

A test should call loadBitmaps(v, A) with A slow, then make B available in memory through load(B) and call loadBitmaps(v, B), then let A's task complete. v must end up with B, and getCached(A) must still return A's bitmap. A second case starts two downloads for one view and lets the earlier request finish last; the later url must win. A third case requests one url for one view and checks that its image still appears, so that plain single use keeps working.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the network in the background, keeping them in a memory cache and in files
@@ -32,6 +34,11 @@
 	/** One file per image url, named by the url's MD5. */
 	private File cacheDir;
 	private LruCache<String, Bitmap> memoryCache;
+	/**
+	 * The url each view was last asked to show. A load that finishes for a view which has been
+	 * asked for another url since must not show its image there. Only used on the main thread.
+	 */
+	private Map<View, String> requested;
 
 	/**
 	 * @param cacheDirName sub-directory of the cache directory for the files
@@ -42,10 +49,15 @@
 		cacheDir = new File(activity.getCacheDir(), cacheDirName);
 		cacheDir.mkdirs();
 		memoryCache = new LruCache<String, Bitmap>(memCacheLimit);
+		requested = new WeakHashMap<View, String>();
 	}
 
-	/** Shows url's image on target: at once if cached in memory, otherwise when loaded. */
+	/**
+	 * Shows url's image on target: at once if cached in memory, otherwise when loaded. Only the
+	 * url of the latest call for a target is shown there; results of earlier calls are dropped.
+	 */
 	public void loadBitmaps(View target, String url) {
+		requested.put(target, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			show(target, bitmap);
@@ -153,6 +165,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (!url.equals(requested.get(target))) {
+				// The view has been asked for another image meanwhile (a recycled list row).
+				return;
+			}
+			requested.remove(target);
 			if (bitmap != null && !activity.isFinishing()) {
 				show(target, bitmap);
 			}
